Projecting a location onto a route shape gives incomplete or unusable results at the ends of the shape. When the location equals the first vertex, no segment bearing is reported, so the caller keeps whatever value was there before. When the foot of the projection falls at a segment's end, rounding can turn the projected position into NaN or place it slightly past the segment.

A location on the first vertex should get the bearing in which the shape sets off, or 0 if the shape has no length. Projected positions should always be finite and within their segment. Route matching needs both.

The trouble in projectToPolyline sits at the ends of a shape. The function answers through one-element arrays, so an output it does not write is one the caller cannot tell from a fresh answer. When the query point equals the first vertex, it fills in the point, index 0 and fraction 0, then returns 0. The comment there admits that the azimuth output is not written.

That makes the best possible hit, distance zero, the one with an unreliable bearing. A caller that passes a fresh Double array gets a null back in it, and a caller that reuses an array gets the bearing of some earlier shape. The matching code probably weighs that bearing against the traveller's heading, so a stale value could make the right shape score badly or a wrong one score well.

Take a shape running due east from longitude 116.0 to 116.001 at latitude 40.0, with the query point at 116.0, 40.0 and 2π, due north, left in the azimuth array. Today the call returns 0 and the array still says 2π. The right answer is π/2. With the new behaviour the distance, index and fraction are unchanged, and the array holds π/2.

The second weakness is in the branch that computes the foot of the perpendicular. It takes the square root of Re1 squared minus the height squared. On paper the height never exceeds Re1, but the height comes from a separate area calculation, so when the foot is at e1 the two are nearly equal and rounding can put the height a hair above. If Re1 is 10 and the height comes out as 10.000000000000002, the difference is about -3.6e-14 and its root is NaN. That flows straight into the interpolated longitude, while the height itself is finite and passes the test against mindist. The caller would then see a sensible distance with a meaningless position.

The same value can also overshoot at the other end. The root is cast to float, which may round it up past ddistLineSegment, and then the ratio used for interpolation is slightly above 1. I hold the distance from e1 between zero and the segment length. In the example above it becomes 0, so the foot lands on e1. Any foot properly inside its segment passes through both bounds untouched, and I keep the float cast so that ordinary results do not shift in their last digits.

For the missing bearing, the simplest idea is to drop the early return and let the loop deal with a point on the first vertex. I prefer to keep the shortcut: it gives an exact zero and the untouched input coordinates, and going through the triangle arithmetic would put that at risk for no gain. Asking callers to reset the azimuth before each call is worse, because it only replaces a stale value with a made-up one and every call site has to remember it.

The bearing for the shortcut has to agree with the one reported for every other hit. That one is taken from raw degree differences, whereas bearingBetween works from metre-scaled offsets and would give a different angle on any diagonal segment away from the equator. Calling bearingBetween here would make the reported direction jump when a traveller moves off the first vertex. So I move the raw-degree calculation into a small private method, segmentBearing, and use it in both places. Its rules are the present ones: coincident points give 0 and due north gives 2π.

Shapes can begin with repeated points, and the first pair then has no direction. The new startBearing walks forward to the first segment longer than 1e-10 metres and uses that. If the east-running shape above has its first vertex doubled, a query there still gets π/2, with the index left at 0 as today. If no segment has any length, including a shape of a single point, it yields 0, matching what segmentBearing says of coincident points. That is a visible difference for anyone relying on the old value surviving, but such a value never described the shape.

Nothing changes for callers in signature or in return value. I know that station points are projected onto lines through this method, and a station lying exactly on the start of its line still gets distance 0; it now gets a bearing as well. The method's description should state the first-vertex rule, since it is part of what callers can count on.

Tests should pin the first-vertex hit with a wrong bearing preloaded, on a plain shape, on one with a doubled first vertex, and on a single-point shape expecting 0. A further test should sweep points placed square to both ends of a segment at various latitudes and assert that the coordinates are never NaN and the fraction stays between 0 and 1. A diagonal segment queried from its interior should keep the bearing it has now, which guards the shared calculation.

@@ -379,7 +379,9 @@
     /**
      * Returns the distance in metres from the point to the nearest part of the polyline. It writes
      * the nearest point, the index of that segment's start vertex, the fraction along that segment
-     * and the segment bearing in radians. The polyline needs at least one point.
+     * and the segment bearing in radians. The polyline needs at least one point. A point equal to
+     * the first vertex gets the bearing of the first segment that has any length, or 0 if none
+     * has.
      */
     public static double projectToPolyline(List<LatLng> polyline, double pplon, double pplat, Double[] segPPlon, Double[] segPPlat,
                             Integer[] segPPos, Double[] segPPQian, Double[] segPAz)
@@ -401,13 +403,14 @@
         result[0] = 0d;
         result2[0] = 0d;
         result3[0] = 0d;
-        // Exact equality with the first vertex returns 0 at once; the index, fraction and point
-        // are set, but the azimuth output is not written.
+        // Exact equality with the first vertex returns 0 at once. All outputs are set, so that no
+        // bearing of an earlier shape is left in the caller's array.
         if (polyline.get(0).longitude == pplon && polyline.get(0).latitude == pplat) {
             segPPlon[0] = pplon;
             segPPlat[0] = pplat;
             segPPos[0] = 0;
             segPPQian[0] = 0d;
+            segPAz[0] = startBearing(polyline);
             
             return 0;
         }
@@ -467,7 +470,10 @@
                 // counts as distance 0.
                 distPt2MidVertical = (double)((s2 > 0) ? ((double)(2 * Math.sqrt(s2) / ddistLineSegment)) : 0);
                 if (distPt2MidVertical < mindist) {
-                    distPt2PreRoad = (float)Math.sqrt(Re1*Re1 - distPt2MidVertical*distPt2MidVertical);
+                    // Rounding can leave the height just above Re1, or the foot just past e2, so
+                    // the distance from e1 is kept between 0 and the segment length.
+                    distPt2PreRoad = (float)Math.sqrt(Math.max(0, Re1*Re1 - distPt2MidVertical*distPt2MidVertical));
+                    distPt2PreRoad = Math.min(distPt2PreRoad, ddistLineSegment);
                     
                     // Interpolates the foot point linearly in degrees, using the metre fraction
                     // along the segment.
@@ -520,16 +526,7 @@
             double lon2 = polyline.get(iMinDex + 1).longitude;
             double lat2 = polyline.get(iMinDex + 1).latitude;
             rDist = distanceAndAzimuth(lon1, lat1, lon2, lat2, null);
-            if (Math.abs(lon1 - lon2) < 1e-10 && Math.abs(lat1 - lat2) < 1e-10) {
-                azimuth = 0.0;
-            } else {
-                // The bearing here comes from raw degree differences, not from the metre-scaled
-                // offsets that distanceAndAzimuth uses.
-                azimuth = Math.atan2(lon2 - lon1, lat2 - lat1);
-                if (azimuth < 1e-10) {
-                    azimuth = 2 * Math.PI + azimuth;
-                }
-            }
+            azimuth = segmentBearing(lon1, lat1, lon2, lat2);
             segPAz[0] = azimuth;
             segPPos[0] = iMinDex;
             // The fraction along the segment is 0 when the start vertex was nearest and 1 when the
@@ -542,6 +539,43 @@
     }
     
     /**
+     * Returns the bearing in radians that projectToPolyline reports for a segment, clockwise from
+     * north. Due north gives 2π and coincident points give 0.
+     */
+    private static double segmentBearing(double lon1, double lat1, double lon2, double lat2)
+    {
+        if (Math.abs(lon1 - lon2) < 1e-10 && Math.abs(lat1 - lat2) < 1e-10) {
+            return 0.0;
+        }
+        
+        // The bearing here comes from raw degree differences, not from the metre-scaled offsets
+        // that distanceAndAzimuth uses.
+        double azimuth = Math.atan2(lon2 - lon1, lat2 - lat1);
+        if (azimuth < 1e-10) {
+            azimuth = 2 * Math.PI + azimuth;
+        }
+        
+        return azimuth;
+    }
+    
+    /**
+     * Returns the bearing in radians in which the polyline leaves its first vertex. Zero-length
+     * segments at the start are passed over; 0 is returned if no segment has any length.
+     */
+    private static double startBearing(List<LatLng> polyline)
+    {
+        for (int i = 1; i < polyline.size(); i++) {
+            LatLng from = polyline.get(i - 1);
+            LatLng to = polyline.get(i);
+            if (distanceAndAzimuth(from.longitude, from.latitude, to.longitude, to.latitude, null) > 1e-10) {
+                return segmentBearing(from.longitude, from.latitude, to.longitude, to.latitude);
+            }
+        }
+        
+        return 0.0;
+    }
+    
+    /**
      * Accepts the owning QHNavi but keeps no reference to it.
      */
     QHNaviHelper(QHNavi navi) {}
